When a manifest breaks several rules, `verifier` reports only the first one. Whoever prepares the export has to correct it, try again, and discover the next fault. The duplicate message is also the only resource message that does not say which resource is at fault.

One failed check should report all the faults together, in the order they are checked today, and name each duplicated resource with its nature. The message must stay readable when a very large number of resources are wrong. A manifest with another contract should still only be told so. Apart from duplicates, the text for a single fault must not change.

`verifier` is a chain of `throw` statements. It checks the contract label first, then the name, size, hash and line count of each resource in list order, and finally looks for duplicates. Each `throw` leaves the function, so a `ContratInvalide` only ever describes one broken rule. The rules for a resource do not depend on each other, though: a negative `taille` says nothing about whether `sha256` is well formed. Stopping at the first fault therefore hides information that the same pass could give.

The duplicate rule has a second weakness. It compares the size of a set of nature and name pairs with the size of `ressources`, so it knows that something is repeated but not what. Its message is just "ressource en double", whereas every other resource message ends with `r.nom`. In a long manifest, that leaves the reader to search for the pair by hand.

I separate finding the faults from reporting them. A private function builds the list of messages with `buildList`, and `verifier` throws one `ContratInvalide` when that list is not empty. The conditions on the contract label and on each resource keep their wording and order, and only the action behind each one changes from throwing to adding. I considered putting a list of faults on the exception itself, but that means changing `ContratInvalide`, which is declared elsewhere, and a joined message is enough for a person to act on. I also keep the new function private, because callers already have `verifier` and nothing here calls for a second public entry point.

Take a resource of nature `TABLE` named "piste", with `taille` -1, `sha256` "ABC" and `lignes` null. The present code throws "taille négative : piste" and says nothing more. The new code throws "taille négative : piste ; sha256 invalide : piste ; lignes absent : piste". If only the size is wrong, both give "taille négative : piste", since joining a single message adds no separator. For three valid `TABLE` resources all named "foo", the present message is "ressource en double", and the new one is "ressource en double : foo (TABLE)". It appears once, because I count occurrences per pair and report each pair whose count exceeds 1. A table and a file that share a name remain acceptable, because the pair still includes the nature.

The contract label is the one place where stopping early is right. The other rules belong to "mymusic-1", so applying them to a manifest that announces another contract could produce a list of meaningless complaints. In that case the list holds only the "contrat inconnu" message, which is exactly what is thrown today.

Collecting everything has a cost: a manifest with thousands of wrong hashes would produce an enormous message. I therefore quote the first 10 faults and count the others, so 12 faults end with " ; et 2 de plus". Exactly 10 faults are all quoted with no suffix, because the suffix needs a remainder above zero. The order remains that of the resources, followed by duplicates in order of first appearance, so the first fault quoted concerns the same rule and resource as the one thrown today.

The exception type and the signature of `verifier` stay the same, so callers need no change. `SourceExportAndroid` obtains its manifest through `Manifeste.depuisJson`, which probably runs this check and so passes the fuller message on. It still has to be checked that no code compares the exact text "ressource en double", since that text gains a name and a nature. Tests should pin down the three-fault resource, the unchanged text for each single fault, a tripled pair reported once, and an unknown contract with bad resources giving only the contract message. They should also cover the boundary between 10 and 11 faults, and a valid manifest that throws nothing.

@@ -12,29 +12,43 @@
     val ressources: List<RessourceExportee>,
 ) {
     /**
-     * Throws ContratInvalide at the first broken rule, checking each resource in list order before
-     * looking for duplicates.
+     * Throws a single ContratInvalide listing the broken rules: each resource in list order, then
+     * the duplicates. Past ANOMALIES_CITEES, the remaining ones are only counted.
      */
     @Throws(ContratInvalide::class)
     fun verifier() {
-        if (contrat != "mymusic-1") throw ContratInvalide("contrat inconnu : $contrat")
+        val trouvees = anomalies()
+        if (trouvees.isEmpty()) return
+        val citees = trouvees.take(ANOMALIES_CITEES).joinToString(" ; ")
+        val reste = trouvees.size - ANOMALIES_CITEES
+        throw ContratInvalide(if (reste > 0) "$citees ; et $reste de plus" else citees)
+    }
+
+    /** One message per broken rule, in the order they are reported; empty for a valid manifest. */
+    private fun anomalies(): List<String> = buildList {
+        // The rules below belong to mymusic-1, so they are not applied to another contract.
+        if (contrat != "mymusic-1") {
+            add("contrat inconnu : $contrat")
+            return@buildList
+        }
         // A name is refused if blank or if it holds a slash, backslash or "..", so it stays a
         // single path segment.
         ressources.forEach { r ->
             if (r.nom.isBlank() || "/" in r.nom || "\\" in r.nom || ".." in r.nom) {
-                throw ContratInvalide("nom invalide : ${r.nom}")
+                add("nom invalide : ${r.nom}")
             }
-            if (r.taille < 0) throw ContratInvalide("taille négative : ${r.nom}")
+            if (r.taille < 0) add("taille négative : ${r.nom}")
             // matches needs the whole string to be 64 lowercase hex digits, so uppercase hex is
             // refused.
-            if (!(SHA256 matches r.sha256)) throw ContratInvalide("sha256 invalide : ${r.nom}")
+            if (!(SHA256 matches r.sha256)) add("sha256 invalide : ${r.nom}")
             // Une table doit annoncer son nombre de lignes.
-            if (r.nature == NatureRessource.TABLE && r.lignes == null) throw ContratInvalide("lignes absent : ${r.nom}")
+            if (r.nature == NatureRessource.TABLE && r.lignes == null) add("lignes absent : ${r.nom}")
         }
         // Deux ressources peuvent partager un nom (une table « foo » et un fichier « foo »),
         // mais pas la même nature et le même nom.
-        if (ressources.map { it.nature to it.nom }.toSet().size != ressources.size) {
-            throw ContratInvalide("ressource en double")
+        // Each repeated pair is reported once, however many times it occurs.
+        ressources.groupingBy { it.nature to it.nom }.eachCount().forEach { (cle, nombre) ->
+            if (nombre > 1) add("ressource en double : ${cle.second} (${cle.first})")
         }
     }
 
@@ -42,6 +56,8 @@
 
     companion object {
         private val SHA256 = Regex("[0-9a-f]{64}")
+        // Keeps the message readable when most of a large manifest is wrong.
+        private const val ANOMALIES_CITEES = 10
         private val JSON = Json {
             // Writes "contrat" even when it keeps its default value.
             encodeDefaults = true
